Encoding a WAV to M4A only works properly when the file has the plain 44-byte header. If other RIFF chunks come before the samples, their bytes are encoded as noise or the sample rate and channel count are misread. Chunks after the samples end up in the audio too. Files of this kind should encode only their samples, and reading a header should give the right rate and channels wherever the chunks lie. Input that is not RIFF/WAVE, lacks a usable format chunk, or is not 16-bit PCM should be refused with a clear error. Recordings whose data size is still zero must keep encoding to the end of the file.

The WAV reader treats the header as a fixed block. `readWavHeader` reads exactly 44 bytes, takes the channel count from offset 22 and the sample rate from offset 24, and leaves the stream at byte 44. `encodeWavToM4a` then assumes that everything after that point is sample data, as its own comment says. This holds for the files that `writeWavHeader` creates, but WAV is a chunked format, and the fixed offsets describe only its simplest layout.

The first failure is a chunk between the format and the samples. Take a 16000 Hz mono file with a `LIST` chunk whose body is 26 bytes. The RIFF preamble takes 12 bytes, the format chunk takes 24 and the `LIST` chunk header takes 8, so the 44 bytes end exactly where the `LIST` body starts. The rate and channel count come out right, but the 26 body bytes and the 8-byte `data` header go to the encoder as 17 bogus samples before the real audio.

The second failure is a chunk in front of the format. With a zero-filled `JUNK` chunk of 28 bytes right after the preamble, offsets 22 and 24 fall inside that chunk's body. The present code reads 0 Hz and 0 channels, and the `require` rejects a perfectly good file. If the chunk holds other bytes, the values are arbitrary and may even pass the check.

The third failure is at the far end. The input loop calls `fis.read` until nothing is left in the file, and nothing in that call knows where the data chunk ends. A file with 3200 sample bytes followed by a `LIST` chunk of 34 bytes in total feeds 3234 bytes to the codec, so the clip ends with a short burst of metadata played as sound.

All three come from the same cause, which is that the chunk sizes stored in the file are ignored. I therefore want to walk the chunks: check the preamble, then read each 8-byte chunk header, keep the format body, skip anything unknown and stop at `data`. Searching the bytes for the text "data" would be shorter, but the same four letters can occur inside a metadata body, so following the declared sizes is the reliable way.

For encoding I need more than `WavHeader` is built with here, which is a sample rate and a channel count. `WavHeader` is declared elsewhere and is probably used by other code, so I leave it alone. A private `WavStreamInfo` carries the header together with the format tag, the bit depth and the data size. `readWavHeader` keeps its signature and returns the header part, and it still leaves the stream at the first sample byte. For a plain 44-byte file that position is byte 44, as before.

The data size needs care because of how recordings are made here. The header is created with a zero data size, and the append functions fill it in afterwards. A file whose samples were written some other way can still declare zero, and today it encodes in full because the size is never read. I treat a declared zero as unknown and read to the end of the file. The value 0xFFFFFFFF gets the same treatment, since streaming writers commonly use it as a placeholder. In both cases `dataSize` is `Long.MAX_VALUE`, so the limit never takes effect.

Chunk sizes are unsigned 32-bit values, so I widen them to `Long` with a mask; otherwise a large size would turn negative. RIFF also pads a chunk with an odd size by one byte that the size does not count. The skip distance therefore uses the size rounded up to an even number, whereas the sample limit uses the declared size as it stands.

In the encoder loop, `remainingBytes` starts at `dataSize`, each read is capped by it as well as by the two buffer capacities, and it shrinks by the bytes actually read. With the 3200-byte example and an input buffer that can hold it all, the first read returns 3200 and the next one asks for zero bytes. That yields a result of zero or less, so the existing end-of-stream branch runs unchanged. If the declared size is larger than what a truncated file contains, `fis.read` still returns -1 at the end of the file and the loop finishes the same way.

`bytesPerSec` multiplies by 2, so it is only right for 16-bit samples, yet nothing checks the bit depth at present. One second of 24-bit mono at 16000 Hz is 48000 bytes, which the encoder would take as one and a half seconds of 16-bit noise. Now that the format body is parsed, a second `require` refuses anything other than 16-bit PCM before the codec is created. I keep this check in `encodeWavToM4a`, because `readWavHeader` can usefully report the rate and channels of other formats.

Some tools label ordinary 16-bit PCM with the extensible format tag 0xFFFE. In that form the real tag sits in the first two bytes of the sub-format at offset 24 of the format body. I read up to 40 bytes of that body and take the tag from there when the body is long enough. Without this step the new check would turn away valid files that encode today.

The errors change for malformed input. A stream without the `RIFF` and `WAVE` markers now raises `IOException` instead of producing whatever numbers lie at the two offsets. A format chunk shorter than 16 bytes, or a `data` chunk with no format before it, also raises `IOException`. A file that ends before any `data` chunk raises `EOFException`, which is an `IOException` and is also what `readFully` throws today for a file shorter than 44 bytes. Both functions already declare `IOException`, so this probably suits existing error handling, though callers that catch only `IllegalArgumentException` should still be checked.

Skipping has its own trap. `InputStream.skip` may skip fewer bytes than requested, or none, without having reached the end. The helper loops, and when no progress is made it reads a single byte to tell a slow stream from a finished one. `FileInputStream` may also skip past the end without complaint, and in that case the next chunk header read throws `EOFException`, so a bad size cannot pass as valid data.

Tests for the header can run on byte arrays: the plain layout, the 26-byte `LIST` before the data, the 28-byte `JUNK` before the format, an odd-sized chunk with its padding byte, and the extensible tag. Each should check the rate, the channels and that the next byte read is the first sample byte. The encoder needs a device test, where a file with 3200 sample bytes and a trailing chunk should give the same samples as one without it. Another should show that a header with zero data size still encodes everything after it, and a 24-bit file should be refused.

@@ -2,9 +2,9 @@
  * Builds and patches 16-bit PCM WAV files with a 44-byte header, and encodes them to AAC in an MP4
  * container. writeWavHeader creates the header with zero data sizes. appendPcmToWav or
  * appendBytesToWav then add audio and rewrite the size fields at byte offsets 4 and 40.
- * encodeWavToM4a reads the header through readWavHeader and streams the remaining bytes through
- * MediaCodec into MediaMuxer. Keyboard hiding and a localized reminder dialog are small Android
- * helpers kept alongside.
+ * encodeWavToM4a walks the RIFF chunks to find the format and the samples, then streams only the
+ * data chunk through MediaCodec into MediaMuxer. Keyboard hiding and a localized reminder dialog
+ * are small Android helpers kept alongside.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -22,6 +22,7 @@
 import com.zalvatec.bloomingtalk.dialogs.SingleButtonDialog
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -107,10 +108,11 @@
     val sampleRate: Int
     val channelCount: Int
 
-    // Reading the header consumes its 44 bytes, so every later read from fis yields sample data
-    // only.
+    // Reading the header stops at the first sample byte. Other chunks may follow the samples, so
+    // later reads from fis are limited to the size of the data chunk.
     FileInputStream(wavFile).use { fis ->
-        val wavHeader = readWavHeader(fis)
+        val wavInfo = readWavStreamInfo(fis)
+        val wavHeader = wavInfo.header
         sampleRate = wavHeader.sampleRate
         channelCount = wavHeader.channels
 
@@ -118,8 +120,13 @@
             "WAV 형식 이상 — ${sampleRate}Hz ${channelCount}ch"
         }
 
+        // The encoder is fed 16-bit PCM; any other sample format would come out as noise.
+        require(wavInfo.audioFormat == WAV_FORMAT_PCM && wavInfo.bitsPerSample == 16) {
+            "16-bit PCM WAV만 지원 — format ${wavInfo.audioFormat}, ${wavInfo.bitsPerSample}bit"
+        }
+
         val bitRate = 64_000 * channelCount           // 채널별 64 kbps
-        // Assumes 16-bit samples; 16000 Hz mono gives 32000 bytes per second.
+        // Two bytes per sample, as checked above; 16000 Hz mono gives 32000 bytes per second.
         val bytesPerSec = sampleRate * channelCount * 2
 
         // 인코더 / 먹서 구성
@@ -141,6 +148,8 @@
         var sawInputEOS = false
         var sawOutputEOS = false
         var presentationTimeUs = 0L
+        // Sample bytes of the data chunk that have not been read yet.
+        var remainingBytes = wavInfo.dataSize
         val logTag = "Muxer"
         // Deadline in milliseconds for the encoder to report end of stream once all input has been
         // queued; the loop throws if it passes.
@@ -167,8 +176,11 @@
                         } else {
                             inBuf.clear()
                             // Reads no more than the codec buffer can hold, so the put below
-                            // cannot overflow it.
-                            val read = fis.read(buf, 0, minOf(buf.size, inBuf.remaining()))
+                            // cannot overflow it, and no more than the data chunk still has, so
+                            // chunks after the samples are never encoded.
+                            val capacity = minOf(buf.size, inBuf.remaining())
+                            val readSize = minOf(capacity.toLong(), remainingBytes).toInt()
+                            val read = fis.read(buf, 0, readSize)
                             // When nothing more is read, an empty buffer flagged as end of stream
                             // is sent and the five-second deadline starts.
                             if (read <= 0) {
@@ -179,6 +191,7 @@
                                 timeoutTime = SystemClock.elapsedRealtime() + timeoutMs
                             } else {
                                 inBuf.put(buf, 0, read)
+                                remainingBytes -= read
                                 // Timestamps advance by the bytes read: 16384 bytes at 32000 bytes
                                 // per second add 512000 µs.
                                 codec.queueInputBuffer(inIdx, 0, read, presentationTimeUs, 0)
@@ -322,19 +335,103 @@
 
 @Throws(IOException::class)
 fun readWavHeader(input: InputStream): WavHeader {
-    val buffer = ByteArray(44)
-    // readFully throws if the stream ends before 44 bytes; afterwards the stream sits at the first
-    // data byte.
-    DataInputStream(input).readFully(buffer)
-
-    val byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-
-    // Absolute reads at the canonical offsets: NumChannels is the 16-bit field at 22 and
-    // SampleRate the 32-bit field at 24.
-    val sampleRate = byteBuffer.getInt(24)
-    val channels = byteBuffer.getShort(22).toInt()
-
-    return WavHeader(sampleRate, channels)
+    // Afterwards the stream sits at the first data byte, wherever the data chunk begins.
+    return readWavStreamInfo(input).header
+}
+
+private const val WAV_FORMAT_PCM = 1
+private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+
+// Sizes in a RIFF file are unsigned 32-bit values.
+private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+private class WavStreamInfo(
+    val header: WavHeader,
+    val audioFormat: Int,
+    val bitsPerSample: Int,
+    // Number of sample bytes, or Long.MAX_VALUE when the file does not state it.
+    val dataSize: Long
+)
+
+@Throws(IOException::class)
+private fun readWavStreamInfo(input: InputStream): WavStreamInfo {
+    val stream = DataInputStream(input)
+
+    val riff = readLittleEndian(stream, 12)
+    if (chunkIdAt(riff, 0) != "RIFF" || chunkIdAt(riff, 8) != "WAVE") {
+        throw IOException("WAV 형식 이상 — RIFF/WAVE 헤더 없음")
+    }
+
+    // Each chunk starts with a 4-byte id and a 4-byte size. Chunks other than "fmt " are skipped
+    // until "data" is reached; a file without it ends in an EOFException.
+    var fmt: ByteBuffer? = null
+    var chunk = readLittleEndian(stream, 8)
+    while (chunkIdAt(chunk, 0) != "data") {
+        val chunkSize = chunk.getInt(4).toLong() and UNSIGNED_INT_MASK
+        // A chunk with an odd size is followed by one padding byte that the size leaves out.
+        var bytesToSkip = chunkSize + (chunkSize and 1L)
+
+        if (chunkIdAt(chunk, 0) == "fmt ") {
+            if (chunkSize < 16) {
+                throw IOException("WAV 형식 이상 — fmt 청크 ${chunkSize}바이트")
+            }
+            // 16 bytes for plain PCM, up to 40 for the extensible form.
+            val bodySize = minOf(chunkSize, 40L).toInt()
+            fmt = readLittleEndian(stream, bodySize)
+            bytesToSkip -= bodySize
+        }
+
+        skipFully(stream, bytesToSkip)
+        chunk = readLittleEndian(stream, 8)
+    }
+
+    val format = fmt ?: throw IOException("WAV 형식 이상 — fmt 청크 없음")
+
+    // Offsets within the fmt body: AudioFormat 0, NumChannels 2, SampleRate 4, BitsPerSample 14.
+    var audioFormat = format.getShort(0).toInt() and 0xFFFF
+    if (audioFormat == WAV_FORMAT_EXTENSIBLE && format.capacity() >= 26) {
+        // The extensible form keeps the real format tag at the start of its sub-format field.
+        audioFormat = format.getShort(24).toInt() and 0xFFFF
+    }
+    val channels = format.getShort(2).toInt()
+    val sampleRate = format.getInt(4)
+    val bitsPerSample = format.getShort(14).toInt()
+
+    // A size of 0 means the header was never patched, and 0xFFFFFFFF is a streaming placeholder.
+    // In both cases the samples run to the end of the file.
+    val declaredSize = chunk.getInt(4).toLong() and UNSIGNED_INT_MASK
+    val dataSize =
+        if (declaredSize == 0L || declaredSize == UNSIGNED_INT_MASK) Long.MAX_VALUE
+        else declaredSize
+
+    return WavStreamInfo(WavHeader(sampleRate, channels), audioFormat, bitsPerSample, dataSize)
+}
+
+@Throws(IOException::class)
+private fun readLittleEndian(stream: DataInputStream, byteCount: Int): ByteBuffer {
+    val bytes = ByteArray(byteCount)
+    // readFully throws if the stream ends early.
+    stream.readFully(bytes)
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+}
+
+private fun chunkIdAt(buffer: ByteBuffer, offset: Int): String {
+    return String(buffer.array(), offset, 4, Charsets.US_ASCII)
+}
+
+@Throws(IOException::class)
+private fun skipFully(stream: InputStream, byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0) {
+        val skipped = stream.skip(remaining)
+        if (skipped > 0) {
+            remaining -= skipped
+        } else {
+            // skip may make no progress before the end, so one read tells the two cases apart.
+            if (stream.read() < 0) throw EOFException("WAV 형식 이상 — 청크가 중간에 끝남")
+            remaining--
+        }
+    }
 }
 
 fun View.hideKeyboard() {
